When someone taps delete on a note in the divination note list, the confirmation asks only whether to delete "this note". It never says which one, so in a list of similar rows a mistaken tap on the wrong row looks the same as a correct one.

Please have the confirmation also show the beginning of the note's text, so the user can check it before agreeing. Keep it short and on one paragraph for long or multi-line notes. Notes with no visible text should still get the plain question they get today.

The delete branch of the row click handler calls showDeleteDialog with data.getId() and nothing else. Inside, the AlertDialog message is the fixed text "确认要删除这条备注吗?". The dialog therefore has no means of saying which note it is about: the only thing it receives is an id, which means nothing to a user. The words "这条备注" lean entirely on the user remembering which row they touched, and that is exactly what a confirmation ought to check.

The text needed is already at hand. The handler holds the DivinationNoteEntity for the tapped row as data, and that entity has getContent(), so I can pass the content next to the id. I prefer that to having the dialog look the row up again through selectedPosition: the id and the preview then come from the same object in the same call, and they cannot disagree about which note is meant. showDeleteDialog is private, so its extra parameter concerns nobody outside the class, and the add-note screen that opens this activity with a bundle carries on as it does now.

Showing the raw content would be the simplest step, but notes are free text. A long one would turn the confirmation into a reading page, and one with several line breaks would push the question away from the buttons. I therefore want a preview: whitespace collapsed to single spaces, the ends trimmed, and the result cut at 30 characters with an ellipsis. Thirty is a judgement, enough to recognise a note while staying at a few lines on a phone. It goes into a named constant with a comment, so it can be tuned without hunting through the string code.

Two details of that clean-up matter. The regex class \s in Java does not by default cover the full-width space U+3000, which is common as paragraph indentation in Chinese text, so I include it explicitly; trim alone would leave it in place too. The cut should count code points and not chars, because a plain substring at 30 could fall between the two halves of a surrogate pair and leave a broken glyph where an emoji stood. codePointCount and offsetByCodePoints on String handle this without any new import. An emoji built from several code points can still be cut between them, which I accept for a preview.

Some notes have nothing to preview. If the content is null, or only spaces and line breaks, an empty pair of quotation marks would look like a fault, so in those cases the message falls back to the bare question. This keeps today's wording exactly where there is nothing useful to add. In every other case the question comes first, followed by a blank line and the preview in quotation marks, so the user still reads what is being asked before the excerpt.

Take a note whose content is "第一行", a line break, then "第二行". At present the dialog says only "确认要删除这条备注吗?". With the change it says the same sentence, then a blank line, then “第一行 第二行”. For a note of 45 ordinary characters without spaces, the present message is again the bare question, while the new one shows the first 30 characters followed by "…" inside the quotation marks. A note of exactly 30 characters appears whole with no ellipsis, since only a count above the limit is shortened.

I put the wording in a small method of its own and leave the builder chain to assemble the dialog. The chain already carries its button listeners inline, and adding the null check, the clean-up and the cut there would bury them. The title-less layout and the cancel button stay as they are; only the value handed to setMessage differs.

A test should pin the message for null content, for content made only of ordinary and full-width spaces, for a multi-line note, for lengths of 30 and 31, and for a text where an emoji is the thirtieth character. On a device it is worth deleting from two different rows in turn and checking that each dialog quotes the row that was tapped.

@@ -55,6 +55,12 @@
  */
 public class DivinationNoteListActivity extends BaseActivity implements
         NoteListViewContract, OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Most characters (code points) of a note quoted in the delete confirmation; longer notes are
+     * cut there and end in an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 30;
 
     @BindView(R.id.icon_title)
     TextView icon_title;
@@ -180,7 +186,7 @@
 
         } else if (view.getId() == R.id.iv_delete) {
             //删除
-            showDeleteDialog(data.getId());
+            showDeleteDialog(data.getId(), data.getContent());
         } else if (view.getId() == R.id.cl_expand) {
             //内容（非编辑状态）
             Bundle bundle = new Bundle();
@@ -198,11 +204,13 @@
 
     /**
      * 确认删除
-     */
-    private void showDeleteDialog(String nid) {
+     * @param nid 备注id
+     * @param content 备注内容，用于在提示中展示摘要
+     */
+    private void showDeleteDialog(String nid, String content) {
 
         AlertDialog ad = new AlertDialog.Builder(mContext)
-                .setMessage("确认要删除这条备注吗?")
+                .setMessage(buildDeleteMessage(content))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -232,6 +240,29 @@
             params.gravity = Gravity.CENTER;
         }
         ad.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 拼接删除确认提示：问题 + 备注内容摘要
+     * @param content 备注内容，可能为空
+     */
+    private String buildDeleteMessage(String content) {
+        String question = "确认要删除这条备注吗?";
+        if (content == null) {
+            return question;
+        }
+        // Line breaks and runs of spaces, full-width ones included, become one space so that the
+        // preview stays a single paragraph.
+        String preview = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (preview.isEmpty()) {
+            return question;
+        }
+        // Counted in code points, so the cut never falls inside a surrogate pair.
+        if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_MAX_LENGTH) {
+            int end = preview.offsetByCodePoints(0, DELETE_PREVIEW_MAX_LENGTH);
+            preview = preview.substring(0, end) + "…";
+        }
+        return question + "\n\n“" + preview + "”";
     }
 
     @Override
